Toggling an available instruction can leave its selected flag and the current instructions disagreeing. Selecting one that is already in the list leaves the flag unset, deselecting one that is absent leaves it set, and deselecting one with several matching entries removes only the first. The refresh signal also goes out before the flag changes. After any toggle, the list and flag should both reflect the request before a refresh is signalled, and unchanged lists should still signal nothing.

The consumer is supposed to keep _selected in step with the view model's current instructions, but it only touches the flag inside the branches that alter the list. When a true arrives and a match already exists, exists is true, the whole block is skipped, and _selected keeps its old value. The mirror case is a false with no match: toRemove is null and the method returns without clearing anything. If the list can be filled by some other route, which is probably so, the flag can easily start out wrong and a toggle will not repair it.

Two more faults sit in the same code. Deselecting takes firstOrNull, so a list with two matching entries loses one and keeps the other while the flag goes to false. Both branches also call onNext before they assign _selected, so a subscriber that runs synchronously and reads the flag sees the value from before the toggle.

I could add the missing assignments to each branch, but that would leave two copies of the matching condition and two places where order matters. The two halves differ only in what they do to the list. So I collect the matching entries once, let the request decide between adding and removing, and keep whether the list changed as a Boolean. Assigning the flag and sending the signal then happen once each, in that order, for both directions. Recomputing the flag from the list after a single removal is another option, but it would leave an instruction selected right after the user deselects it, so removing every match is the better reading of the request.

Take a list that already holds one match, with _selected false, and a request of true. Today nothing is added, no signal goes out and the flag stays false. With the new lines matches has one element, changed is false, the flag becomes true and there is still no signal. Now take two matches and a request of false. Today one entry is removed, one signal is sent and one match remains beside a false flag. Afterwards both entries go, with one signal and the flag already false when it fires.

The matching rule itself stays: a non-null standard instruction equal to this one's, or a non-null custom instruction equal to this one's. An empty matches makes removeAll return false, so deselecting something absent still signals nothing. The flag is now assigned on every call, even when the value is the same; I take _selected to be plain backing state, but it is worth checking that its setter does not feed back into this consumer. The header comment also needs to say that the signal follows list changes, because a request can now correct the flag alone.

Tests should pin down the four combinations of request and presence, checking list, flag and signal count in each. Two more are worth having: a list seeded with two matches plus an unrelated entry, where deselecting leaves only the unrelated one, and a subscriber that reads _selected while the signal is being delivered and finds the requested value.

@@ -1,8 +1,8 @@
 /*
  * Applies a selection toggle for one available instruction to its view model's list of current
  * instructions. It keeps that list free of duplicate matches and keeps the instruction's _selected
- * flag in step with the list. Each real change sends a signal on
- * refreshCurrentInstructionsSignalsSubject, while a request that changes nothing sends none.
+ * flag in step with the list. Each change to the list sends a signal on
+ * refreshCurrentInstructionsSignalsSubject, while a request that leaves it as it was sends none.
  */
 package com.cyrenix.app.viewmodels.dialogs.practitioner
 
@@ -13,39 +13,32 @@
 internal class AvailableInstructionSelectionConsumer constructor(private val availableInstruction: SelectAdditionalInstructionsDialogViewModel.AvailableInstruction) : Consumer<Boolean> {
 
     override fun accept(@NonNull selected: Boolean) {
-        if (!selected) {
-            // A current entry matches when its standard instruction, or failing that its custom
-            // one, is non-null and equal to this instruction's; only the first match is removed.
-            val toRemove = availableInstruction.viewModel._currentInstructions.firstOrNull { c ->
-                c.standardInstruction != null && c.standardInstruction == availableInstruction.standardInstruction ||
-                    (c.customInstruction != null && c.customInstruction == availableInstruction.customInstruction)
-            }
-
-            if (toRemove != null) {
-                availableInstruction.viewModel._currentInstructions.remove(toRemove)
-                availableInstruction.viewModel.refreshCurrentInstructionsSignalsSubject.onNext(RxUtils.SIGNAL)
-                availableInstruction._selected = false
-            }
-
-            return
-        }
-
-        val exists = availableInstruction.viewModel._currentInstructions.any { c ->
+        val currentInstructions = availableInstruction.viewModel._currentInstructions
+        // A current entry matches when its standard instruction, or failing that its custom one, is
+        // non-null and equal to this instruction's; deselecting removes every match.
+        val matches = currentInstructions.filter { c ->
             c.standardInstruction != null && c.standardInstruction == availableInstruction.standardInstruction ||
                 (c.customInstruction != null && c.customInstruction == availableInstruction.customInstruction)
         }
 
         // Adding only when no match exists means a repeated true never creates a second entry or a
         // second refresh signal.
-        if (!exists) {
-            availableInstruction.viewModel._currentInstructions.add(
+        val changed = if (selected) {
+            matches.isEmpty() && currentInstructions.add(
                 SelectAdditionalInstructionsDialogViewModel.CurrentInstruction(
                     availableInstruction.standardInstruction,
                     availableInstruction.customInstruction
                 )
             )
+        } else {
+            currentInstructions.removeAll(matches)
+        }
+
+        // The flag is settled before the signal, so that subscribers never read a stale value.
+        availableInstruction._selected = selected
+
+        if (changed) {
             availableInstruction.viewModel.refreshCurrentInstructionsSignalsSubject.onNext(RxUtils.SIGNAL)
-            availableInstruction._selected = true
         }
     }
 }
